A choice made on the noise-suppression card while an earlier one is still being written is silently lost. If the user picks High and then quickly Mid, the device stays on High. Until the write ends, the card also keeps showing the old reported values, so it looks as if the tap did nothing.

The most recent choice should always reach the device, without a write for every choice in between. While writing is in progress, the card should show what was requested. Once it finishes or fails, the card should go back to the reported values.

The write path is guarded by a single Boolean. `setNoiseSuppression` looks at `_setting`, and if it is already true the whole body is skipped. The arguments are not stored anywhere, so a second call that arrives during a write leaves no trace, not even a log line, because the `logger.d` call sits inside the same `if`. The device ends up with the first choice, although the last one is what the user wants.

The second half of the problem is what the card displays. `uiState` takes `on` from `info.enable` and `level` from the bucketed `info.level`, so both follow the repository only. During a write the only thing that moves is `setting`. The user sees a busy state next to the old values, which invites exactly the second tap that is then dropped.

Both symptoms have one cause: the view model knows that a write is running but not what is being asked for. Replacing the Boolean with the requested pair itself, null when idle, fixes both. `setting` becomes `request != null`, the displayed values prefer the request over the reported info, and a later call has a place to leave its pair.

Take a concrete case where the repository reports enable true and level 20, which the bucket comment maps to Low. The user calls with true and High, then with true and Mid while the first write is suspended. Under the present lines the card shows Low with `setting` true, the repository receives 100, and the Mid call does nothing. Under the new lines the card shows High and then Mid, the repository receives 100 and then 66, and `setting` stays true throughout, with no gap between the two writes.

I considered a queue, such as a channel that writes every call in order. For a settings card that is the wrong semantics: if High is in flight and the user passes through Low to Mid, nobody needs Low on the device, and each extra write delays the final one. Keeping one slot that later calls overwrite gives the last choice at the cost of at most one write beyond the one in flight. Cancelling the running write and starting anew is the other option, but it would leave unclear whether the first command had reached the device, so I let a started write finish.

The handover between the loop and a new call needs care. If the loop decided it was finished and then cleared the slot in a separate step, a call landing between the two could be lost again. `viewModelScope` and the UI callbacks probably share the main thread, but I would rather not depend on that. `getAndUpdate` stores the new pair and tells the caller whether a loop is already running, and `compareAndSet` clears the slot only if it still holds the pair just written. Whichever happens first, the new pair is either picked up by the loop or starts its own.

Because `compareAndSet` compares by equality, `Request` is a data class, and this gives sensible results for repeated choices. Tapping the same pair twice during a write causes no second write, as today. Going from High to Mid and back to High while High is being written also ends after that one write, since the slot again equals what was sent.

Failures keep their current treatment: the exception is caught and logged with the same message, and it does not leave the card stuck. After a failed write with nothing newer waiting, the slot is cleared and the card returns to the reported values, which is honest because the device probably still has them. If a newer pair is waiting, it is tried once. A failed pair is not retried, as that could loop forever against an unreachable device.

Cancellation deserves a thought because the catch takes `Throwable`, which includes `CancellationException`. With a single write, swallowing it was harmless, since the coroutine ended right afterwards. With a loop, it could lead to another write attempt after the view model has been cleared. Checking `isActive` on every pass prevents that. I prefer this to rethrowing `CancellationException`, because a timeout inside the repository would also surface as one, and that should be logged and followed by any newer choice.

For callers the signature of `setNoiseSuppression` and the fields of `UiState` stay as they are, and `NoiseSuppressionCardScreen` already passes a Boolean and a `Level`. What changes is the meaning of `on` and `level` while `setting` is true, so I document that on `UiState`. Whether the card disables its controls on `setting` still has to be checked; if it does, fast taps are mostly blocked there, but the requested values are still shown. If the repository reports the new values only after the write call returns, the card may show the old ones for a moment once the slot is cleared, whereas today it shows them for the whole write.

A test should use a fake repository whose write suspends until released. It should request High, then Low, then Mid, and expect writes of 100 and 66 only, with `setting` true until the second one completes and Mid shown meanwhile. Further cases should cover a repeated identical pair giving one write, a failing first write followed by the waiting one, and a failing write alone returning the card to the reported values with `setting` false.

@@ -1,9 +1,10 @@
 /*
- * Drives a noise-suppression settings card. uiState combines the in-flight write flag, the
+ * Drives a noise-suppression settings card. uiState combines the request being written, the
  * repository's noise-suppression info and its mic notification info into one UiState, sorting the
  * raw level into three buckets. Until every source has emitted, it holds a default UiState.
- * setNoiseSuppression raises the flag, sends the new enable/level pair to the repository, and
- * clears the flag once the call ends.
+ * setNoiseSuppression stores the requested enable/level pair, sends it to the repository, and
+ * repeats this with the latest pair if another one was requested in the meantime. The request is
+ * cleared once the latest pair has been sent.
  */
 package com.galrifen.jbl.feature.noisesuppression
 
@@ -16,10 +17,12 @@
 import com.galrifen.jbl.core.data.repository.device.WirelessMicRepository
 import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 
 import org.koin.android.annotation.KoinViewModel
@@ -35,6 +38,10 @@
         private const val TAG: String = "NoiseSuppressionCardViewModel"
     }
 
+    /**
+     * While [setting] is true, [on] and [level] hold the requested values, otherwise the reported
+     * ones.
+     */
     data class UiState(
         val setting: Boolean = false,
         val enabled: Boolean = false,
@@ -52,15 +59,18 @@
         High(100),
     }
 
-    private val _setting = MutableStateFlow(false) // if now requesting NoiseSuppression set command
+    private data class Request(val enable: Boolean, val level: Level)
+
+    // Latest requested pair while NoiseSuppression set commands are running, null when idle
+    private val _request = MutableStateFlow<Request?>(null)
 
     val uiState: StateFlow<UiState> =
         combine(
-            _setting,
+            _request,
             wirelessMicRepository.getNoiseSuppressionInfo(),
             wirelessMicRepository.getMicNotificationInfo(),
-        ) { setting, info, notification ->
-            val level = when {
+        ) { request, info, notification ->
+            val reportedLevel = when {
                 // Buckets by upper bound: a reported 50 fails <=33, passes <=66 and becomes Mid;
                 // 20 becomes Low; anything above 66 becomes High.
                 info.level <= Level.Low.actualLevel -> Level.Low
@@ -71,10 +81,10 @@
             val enabled = notification.micAvailability == Feature.On
 
             UiState(
-                setting = setting,
+                setting = request != null,
                 enabled = enabled,
-                on = info.enable,
-                level = level,
+                on = request?.enable ?: info.enable,
+                level = request?.level ?: reportedLevel,
             )
         }.stateIn(
             viewModelScope,
@@ -83,24 +93,32 @@
         )
 
     fun setNoiseSuppression(enable: Boolean, level: Level) {
-        // A call made while a write is still in flight is dropped, not queued.
-        if (_setting.value.not()) {
-            _setting.value = true
-            logger.d("setNoiseSuppression: enable=%s, level=%s", enable, level)
-            viewModelScope.launch {
-                try {
-                    val result = wirelessMicRepository.setNoiseSuppressionInfo(
-                        NoiseSuppressionInfo(enable, level.actualLevel)
-                    )
-                    logger.d("setNoiseSuppression: result=${result}")
-                } catch (e: Throwable) {
-                    logger.e(e, "Failed to setNoiseSuppression")
-                } finally {
-                    // Clearing the flag in finally keeps a thrown failure from leaving it stuck on
-                    // and blocking later writes.
-                    _setting.value = false
-                }
+        logger.d("setNoiseSuppression: enable=%s, level=%s", enable, level)
+        val request = Request(enable, level)
+        // A call made while a write is still in flight only replaces the stored request. The
+        // running loop picks it up once that write ends.
+        if (_request.getAndUpdate { request } != null) return
+
+        viewModelScope.launch {
+            var current = request
+            while (isActive) {
+                write(current)
+                // This fails if a different pair was requested during the write.
+                if (_request.compareAndSet(current, null)) break
+                current = _request.value ?: break
             }
+        }
+    }
+
+    private suspend fun write(request: Request) {
+        try {
+            val result = wirelessMicRepository.setNoiseSuppressionInfo(
+                NoiseSuppressionInfo(request.enable, request.level.actualLevel)
+            )
+            logger.d("setNoiseSuppression: result=${result}")
+        } catch (e: Throwable) {
+            // Not rethrown, so that the caller can still clear the request or write a newer one.
+            logger.e(e, "Failed to setNoiseSuppression")
         }
     }
 
